Timed sessions give no warning before time runs out. In exams and matches the timer text only starts flashing in the last ten seconds, and at zero the answers are submitted automatically. A student who is not watching the corner of the screen can lose the final minute without noticing. Show a short reminder once, when a countdown first drops to one minute or less, so there is still time to finish. If the server extends an exam well beyond that point, the reminder should be able to appear again as the new time runs low. Plain homework counts up and needs no reminder.

Both countdowns are handled in isTickEnabled. The match branch computes remain as homeworkInfo.totalTime minus the elapsed seconds plus timeOffset. The exam branch computes remain as homeworkInfo.remainTime minus elapsedCountdown / 1000. Each branch writes the formatted time into costTimeView and switches to flashing colours once remain <= 10. At remain <= 0 the match calls applyAnswerState(true), and the exam calls loadData(1, 1) to check the duration before submitting. Nothing earlier than that ten-second flash tells the student that time is nearly up. The third branch is plain homework, which counts up and has no deadline.

I want a single toast, shown the first time the countdown reaches 60 seconds or less. It uses the same ToastUtils.showToast(getActivity(), ...) call this class already uses for the extension notice. The check belongs in the two countdown branches, right after the text is updated. That is the only place where remain is known on every tick, so both branches call one small helper with their remain value. The helper returns early if the reminder has already been shown, if remain is not above zero, or if remain is above the threshold. It also returns if the activity is gone or finishing, the same guard onFail uses before it shows anything.

A boolean field records that the reminder has been shown, in the same way holidayHintShown limits the holiday dialog to one appearance. I considered folding the reminder into the existing remain <= 10 blocks. That window is too late to be useful, and those blocks run twice a second and exist only to set the colour. A separate threshold constant, REMAIN_WARNING_SECONDS set to 60, keeps the toast text "不到1分钟" honest and the comparison easy to read.

The extension path in onGet needs care. When the exam time comes back longer, add is positive, totalTime takes the new duration and remainTime grows by add. If the flag stayed set, a long extension would run down to zero again with no reminder. If the flag were cleared unconditionally, a small extension would fire a low-time toast straight after "已延长评测时间", and the two toasts would stack. So I clear it only when remainTime minus elapsedCountdown / 1000 is above the threshold after the extension.

Here is an example. An exam arrives with remainTime 420. Today the student sees the text change every second and sees flashing from remain 10 onward. With the change, after 720 ticks elapsedCountdown is 360000 and remain is 60, so the toast appears once. When remain later reaches 0, examDuration might come back as 900 against a totalTime of 600. Then add is 300, remainTime becomes 720 and 720 − 420 = 300 is above 60, so the flag resets and a second reminder appears when remain is again 60. A match with the default totalTime of 180 gets its reminder once 120000 ms have been used.

There are some edge cases. A restored exam whose remainTime is already 45 shows the reminder on its first tick, because remain is 45 when elapsedCountdown is 500. That is the behaviour I want, since the student is already inside the final minute. onQuestionShown calls isTickEnabled once by hand for the holiday hint, and the branch there is chosen by homeworkInfo.isMatch and homeworkInfo.isExam rather than by isHoliday, so the helper can be reached there. A match reaching 0 or an exam reaching 0 is excluded by the remain <= 0 guard, so the reminder cannot clash with the submit flow.

Nothing else about timing changes. The flashing, the formatted text, the 500 ms step in elapsedCountdown and the submission triggers all stay as they are. Only the toast, the flag and the conditional reset are new. No stored data or server payload is involved.

A test should drive the exam branch with remainTime 420 and assert exactly one toast across the ticks that take remain from 61 down to 1. It should cover a restored remainTime below 60, which should give a toast on the first tick. It should cover an extension of 300 seconds, which should allow a second toast, and an extension of 30 seconds, which should not. For matches, it should assert a single reminder when remain first hits 60.

@@ -114,6 +114,15 @@
      */
     private int answeredCount = 0;
     private boolean holidayHintShown = false;
+    /**
+     * Seconds left on an exam or match countdown at which the one-time low-time reminder appears.
+     */
+    private static final int REMAIN_WARNING_SECONDS = 60;
+    /**
+     * Set once the low-time reminder has been shown; cleared again when an exam extension lifts
+     * the time left back above REMAIN_WARNING_SECONDS.
+     */
+    private boolean remainWarningShown = false;
 
     /**
      * Back goes through finish(), which asks for confirmation rather than leaving directly; the
@@ -298,6 +307,7 @@
             int remain = homeworkInfo.totalTime - (int) (current / 1000);
             String ft = DateUtil.formatTime(remain);
             costTimeView.setText(ft);
+            checkRemainWarning(remain);
             if (remain <= 10) {
                 // Integer division by 500 flips between odd and even every half second, so the
                 // text alternates between the two colours during the last ten seconds.
@@ -316,6 +326,7 @@
             long remain = homeworkInfo.remainTime - elapsedCountdown / 1000;
             String ft = DateUtil.formatTime((int) remain);
             costTimeView.setText(ft);
+            checkRemainWarning(remain);
             //小于十秒闪烁
             if (remain <= 10) {
                 long realCurrent = SystemClock.elapsedRealtime();
@@ -411,6 +422,10 @@
                 if (add > 0) {
                     homeworkInfo.totalTime = tiem.examDuration;
                     homeworkInfo.remainTime += add;
+                    // A fresh reminder is allowed only when the extension lifts the time left back
+                    // above the threshold, so a short extension does not toast twice at once.
+                    if (homeworkInfo.remainTime - elapsedCountdown / 1000 > REMAIN_WARNING_SECONDS)
+                        remainWarningShown = false;
                     ToastUtils.showToast(getActivity(), "已延长评测时间，不要着急~");
                     sendTick();
                 } else {
@@ -501,6 +516,19 @@
         AppPreferences.put("key_welfare_star",result.welfareStar);
     }
 
+    /**
+     * Shows the low-time reminder once, the first time a countdown reaches REMAIN_WARNING_SECONDS
+     * or less while time is still left.
+     */
+    private void checkRemainWarning(long remain) {
+        if (remainWarningShown || remain <= 0 || remain > REMAIN_WARNING_SECONDS)
+            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        remainWarningShown = true;
+        ToastUtils.showToast(getActivity(), "距离结束不到1分钟了，抓紧时间哦~");
+    }
+
 
     @Override
     protected void onQuestionShown(int position, QuestionInfo questionInfo) {
